Emoji lookup always tries an individually named drawable first and cuts a cell from the sprite sheet only when no such drawable exists. An app that ships both gets a mix of artwork: some emoji come from standalone files and their neighbours come from the sheet.

Let an app choose, for all emoji at once, that the sprite sheet is tried first. If the sheet cannot supply an emoji's cell, the named drawable should still be used. The current order must remain the default, the choice should be readable back, and changing it should affect later lookups without a restart.

The header comment states the present policy: a drawable named from the hex code points is looked up first, and the 64x64 cell on the sprite sheet is used only when there is no such drawable. The end of `getDrawable` carries that out. When `resId` is above zero the named drawable is returned, otherwise an error is logged and `createSpriteDrawable` takes over. Nothing in that method lets an app ask for the opposite order.

That matters once an app has both sources. Whether a given emoji comes from a standalone file or from the sheet depends only on whether somebody added a file with the right name, so a row of emoji can mix two sets of artwork. An app that wants the uniform look of the sheet would have to delete drawables, or call the public `createSpriteDrawable` itself and give up the fallback.

I want the choice to be a switch shared by all instances. The artwork policy belongs to the app and not to a single emoji, and the class already treats its sheets and cut cells as shared state. A constructor parameter is the obvious alternative, but emoji tables are probably long lists of constructor calls, and every entry would have to repeat the same value. It would also fix the choice when the objects are created, whereas a user setting may change later.

So I add a static flag, `spriteSheetFirst`, with a setter and a getter. The getter is there so that a settings screen can show the current state without keeping its own copy. The flag is volatile because drawables may be requested away from the thread that flips the setting, and a single boolean read needs no lock. It starts as false, so an app that never calls the setter goes through the same lookup as before.

The harder part is what sheet-first means when the sheet has no such cell. `createSpriteDrawable` promises a drawable and has no way to say "not here": if the requested rectangle lies outside the bitmap, `Bitmap.createBitmap` throws. Catching that exception to trigger the fallback would work, but it would also swallow unrelated failures. I prefer to ask beforehand whether the cell exists, and to leave `createSpriteDrawable` with its present contract for anyone who calls it directly.

That question goes into a private method, `hasSpriteCell`. It rejects a negative row and a sheet number outside the `sheets` array, because `loadSheet` indexes that array directly. Next it looks in `bitmapCache`, since a cell that has already been cut plainly exists and there is no reason to decode a whole sheet to confirm it. Only then does it load the sheet and compare its dimensions with the cell. A null sheet counts as absent; `loadSheet` probably returns null when no resource matches the sheet number, because that is how `BitmapFactory` reports a failed decode.

The dimension check must agree exactly with the rectangle being cut. At the moment the cut uses the literals 1, `row * 66 + 1`, 64 and 64. Writing those numbers a second time in the check would invite the two to drift apart, so I name them `CELL_SIZE`, `CELL_BORDER` and `CELL_STRIDE` and use the names in both places. The values are the same, so the pixels that are cut are the same. The check requires the end of the image, not the border beyond it, because `createBitmap` only needs the rectangle itself to fit.

Take an emoji with code point 0x2764 on sheet 0, row 3, in an app that has both a matching named drawable and the sheet. Under the present lines `getDrawable` always returns the named drawable. With the flag on, the cell starts at y = 3 * 66 + 1 = 199 and ends at 263, so any sheet at least 65 pixels wide and 263 high qualifies and the cell is returned. With the flag off, the result is the named drawable, as now.

Now take a sheet that is 3300 pixels high. Row 49 ends at 49 * 66 + 65 = 3299 and fits, so sheet-first uses it. Row 50 would end at 3365, which is past the bottom. The check says no, and `getDrawable` carries on to the named drawable instead of failing. If that drawable is missing as well, the final branch still calls `createSpriteDrawable`, which throws just as it does today for such an emoji. I keep that on purpose: an emoji with no artwork anywhere is a mistake in the data, and the new order should not hide it behind a null.

Switching the flag does not require emptying anything. What goes into `bitmapCache` is the cell that was just cut, stored under its sheet and row, so an entry is right in either order. Drawables already handed out are not touched, which means a view that is on screen keeps its old image until it asks again; the setter's comment says so. One visible side effect is that a lookup served by the sheet never reaches the named-resource step, so the log messages from that step do not appear for it. That suits the mode, because a missing named drawable is not an error there.

The cost of sheet-first falls on the first request for each sheet, which has to decode it even if a small named drawable would have done. That is inherent in the preference, and it is a reason not to make it the default. If a sheet is missing altogether, each request probably tries the decode again before it falls back; I accept that, since an app with no sheets has no cause to turn the option on.

A test should pin down four things: that the named drawable wins when the setter has never been called, that the sheet cell wins once the flag is on, that a row past the bottom of the sheet yields the named drawable with the flag on, and that turning the flag off again restores the first result. The boundary deserves its own case, with a sheet that is exactly 263 pixels high for row 3 and another that is one pixel shorter. Because the flag is static, each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Turns an emoji's code points into a Drawable. It first looks up a drawable resource named from
- * the hex code points. If there is none, it cuts a 64x64 cell out of a sprite sheet chosen by the
- * sheet and row given at construction. Sheets are decoded lazily into a static array of soft
+ * Turns an emoji's code points into a Drawable. By default it first looks up a drawable resource
+ * named from the hex code points. If there is none, it cuts a 64x64 cell out of a sprite sheet
+ * chosen by the sheet and row given at construction. setSpriteSheetFirst(true) reverses that order
+ * for all instances. Sheets are decoded lazily into a static array of soft
  * references that all instances share, so the runtime can reclaim them when memory is short. Cut
  * cells go into a shared LRU cache keyed by sheet and row, and destroy() empties both for every
  * instance at once.
@@ -44,6 +45,27 @@
      */
     private static final Object lock;
 
+    /**
+     * Edge length of an emoji image on a sprite sheet, in pixels.
+     */
+    private static final int CELL_SIZE = 64;
+
+    /**
+     * Width of the border around each emoji image on a sprite sheet, in pixels.
+     */
+    private static final int CELL_BORDER = 1;
+
+    /**
+     * Distance between the tops of two neighbouring cells: the image and its two borders.
+     */
+    private static final int CELL_STRIDE = CELL_SIZE + 2 * CELL_BORDER;
+
+    /**
+     * Whether getDrawable() tries the sprite sheet before the named drawable. Volatile, because it
+     * may be switched while other threads are requesting drawables.
+     */
+    private static volatile boolean spriteSheetFirst = false;
+
     static
     {
         lock = new Object();
@@ -90,6 +112,26 @@
         this.row = row;
     }
 
+    /**
+     * Chooses which source getDrawable() tries first, for every instance at once. The other source
+     * is still used when the first one has no image for an emoji. Drawables that were already
+     * handed out are not affected.
+     *
+     * @param first true to prefer the sprite sheet, false (the default) to prefer the named drawable
+     */
+    public static void setSpriteSheetFirst(boolean first)
+    {
+        spriteSheetFirst = first;
+    }
+
+    /**
+     * @return true if getDrawable() tries the sprite sheet before the named drawable
+     */
+    public static boolean isSpriteSheetFirst()
+    {
+        return spriteSheetFirst;
+    }
+
     public Drawable createSpriteDrawable(Context appContext)
     {
         CacheKey bmpKey = new CacheKey(sheet, row);
@@ -105,13 +147,32 @@
         // 1-pixel border. Row 3 therefore starts at y = 3 * 66 + 1 = 199, and x is always 1.
         bitmap = Bitmap.createBitmap(
                                     spriteSheet,
-                                    1, row * 66 + 1, 64, 64
+                                    CELL_BORDER, row * CELL_STRIDE + CELL_BORDER, CELL_SIZE, CELL_SIZE
         );
 
         bitmapCache.put(bmpKey, bitmap);
 
 
         return new BitmapDrawable(appContext.getResources(), bitmap);
+    }
+
+    /**
+     * Tells whether createSpriteDrawable() can cut this emoji's cell: the sheet exists and is large
+     * enough to contain the whole image.
+     */
+    private boolean hasSpriteCell(Context context)
+    {
+        if(sheet < 0 || sheet >= sheets.length || row < 0)
+            return false;
+
+        // A cell that was cut before needs no look at the sheet.
+        if(bitmapCache.get(new CacheKey(sheet, row)) != null)
+            return true;
+
+        Bitmap spriteSheet = loadSheet(context);
+        return spriteSheet != null
+                && spriteSheet.getWidth() >= CELL_BORDER + CELL_SIZE
+                && spriteSheet.getHeight() >= row * CELL_STRIDE + CELL_BORDER + CELL_SIZE;
     }
 
     private Bitmap loadSheet(Context context)
@@ -161,6 +222,11 @@
 
     @Override
     public Drawable getDrawable(Context context) {
+        // Without a usable cell the lookup goes on to the named drawable, as in the default order.
+        if (spriteSheetFirst && hasSpriteCell(context)) {
+            return createSpriteDrawable(context);
+        }
+
         StringBuilder sb = new StringBuilder(256);
         sb.append("emoji_");
         int[] codePoints = getCodePoints();
@@ -181,6 +247,8 @@
         if (resId > 0) {
             return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId);
         } else {
+            // If the sheet was already tried first, neither source has this emoji, and the call
+            // below throws just as it does in the default order.
             Logger.logError("Emoji", "Drawable not found for: " + resourceName);
             return createSpriteDrawable(context); // fall back to the sprite sheet
         }
